The recommended goods list can only ever show its first ten items. Every load asks the server for page 1 with a page size of 10, so lists that scroll through recommendations cannot fetch anything beyond that first screen. Callers need a way to ask for the next page of recommended goods and to know when the server has nothing more to give. A fresh load should start over from the first page and should not be mixed up with an older request that is still running. Existing callers that only load the first page must keep working as they do now.

Today `loadRecommendGoods` builds a flat map with `pageNum` "1", `pageSize` "10" and `recommend` "1", turns it into a JSON body and posts it through `GoodsApiService.listGoods`. The subscriber calls `callback.onSuccess(result.getData())` when the code is 0 and `callback.onError(result.getMessage())` otherwise, and a transport failure gives `callback.onError("")`. The page number is a literal in the map, and the presenter keeps no state beyond the callback, so there is no way to ask for page 2. That is the whole gap: the server query already takes a page number, but this class hard-codes it.

The presenter already owns the query and the callback, so it is the natural place to keep paging state. I will have it remember the last page delivered with code 0, whether the server probably has more, whether a request is in flight, and the current subscription. `loadRecommendGoods` keeps its name and meaning of "load the first page". A new public `loadMoreRecommendGoods` asks for the page after the last one delivered, and `hasMoreRecommendGoods` lets a list decide whether to show a load-more footer. Both the refresh and the load-more go through one private `requestPage(final int page)`, which holds the map building and the subscription that now live in `loadRecommendGoods`.

I considered putting the page number into `GoodsCallback`, or adding a method there that reports the end of the list. The callback is an interface implemented anonymously by several callers, such as the home and shopping cart screens and the empty cart widget, and a new abstract method would break all of them. The callback stays as it is; a caller knows which method it called, so it knows whether the list it gets is a fresh first page or one to append. The end-of-list state is exposed as a query on the presenter instead.

The page size moves into a `PAGE_SIZE` constant of 10, and the map gets `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. The values stay strings, so the wire format does not change: for a refresh the body is still pageNum "1", pageSize "10", recommend "1", exactly as now. After a first page of ten goods, `loadMoreRecommendGoods` sends pageNum "2", pageSize "10", recommend "1". Under the present lines that second request cannot be made at all.

Detecting the end needs no new server field. If a page with code 0 comes back with fewer than `PAGE_SIZE` goods, there is probably nothing after it, so `hasMore` becomes false and further `loadMoreRecommendGoods` calls return without a request. For example, if page 2 returns four goods, `hasMore` is false afterwards and a third call does nothing. A null data list with code 0 is also treated as the end, and it is still passed to `onSuccess` unchanged, as it is today. A full page keeps `hasMore` true; if the next page then turns out empty, the caller gets an empty list and paging stops there.

The page counter moves only on code 0. With any other code, or a transport error, `pageNum` and `hasMore` keep their values and only the in-flight flag is cleared, so a later `loadMoreRecommendGoods` retries the same page rather than skipping it. `hasMore` is also left alone when a refresh starts, so a failed refresh does not reopen paging past a known end; it is recomputed when the refresh succeeds. Before any load `pageNum` is 0, so calling `loadMoreRecommendGoods` first simply asks for page 1.

Overlapping requests need rules. A load-more while another request is running is ignored, because two load-mores would race and could deliver pages out of order. A refresh, though, must win: it unsubscribes the current subscription if it is still subscribed and then requests page 1. In RxJava 1 an unsubscribed subscriber gets neither `onNext` nor `onError`, so a late load-more result can no longer be appended after the refreshed first page. This needs `rx.Subscription` imported and the result of `subscribe` stored. One visible consequence is that two `loadRecommendGoods` calls in quick succession on the same presenter now yield one callback instead of two; the callers create a fresh presenter through the factory for each load, so this probably changes nothing for them.

All state is read and written on the main thread. The subscription observes on `AndroidSchedulers.mainThread()`, so `onNext` and `onError` run there, and the public methods are probably called from UI code on that same thread. Plain fields are enough and no locking is needed. The anonymous `Subscriber` reaches the fields of the outer presenter, and `page` is a final parameter, so `handleResult` can record it directly.

Some comments turn false and have to follow. The header says the class requests "the first page of ten recommended goods"; it will say that it requests them page by page, ten to a page. The comment above the map names page 1 and size 10 as fixed values, and the comment in `handleResult` will also mention that a code 0 records the page. The note on the javadoc of `loadRecommendGoods` will say that it starts over and drops a request in flight. The error texts, the empty string for transport failures and the order of the scheduler calls stay as they are.

A test should pin down that the first request body is unchanged, that a full page followed by `loadMoreRecommendGoods` asks for page 2, that a short page turns `hasMoreRecommendGoods` false and silences further load-more calls, and that a failed page leaves the counter so the retry requests the same number. It should also check that a load-more during a running request sends nothing, and that a refresh during a load-more delivers only the first page to the callback.

@@ -1,6 +1,6 @@
 /*
- * Requests the first page of ten recommended goods and reports the list, or an error text, to a
- * GoodsCallback. The query is a flat JSON map posted through a GoodsApiService built by
+ * Requests recommended goods page by page, ten to a page, and reports each list, or an error
+ * text, to a GoodsCallback. The query is a flat JSON map posted through a GoodsApiService built by
  * HttpClient. The call runs on the IO scheduler, and the callback runs on the main thread.
  */
 package com.alverel.app.main.helper;
@@ -22,6 +22,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class GoodsPresenter {
@@ -31,23 +32,58 @@
      */
     private GoodsCallback callback;
 
+    private static final int PAGE_SIZE = 10;
+
+    /** Last page delivered with code 0; 0 before any. */
+    private int pageNum = 0;
+    private boolean hasMore = true;
+    private boolean loading;
+    private Subscription subscription;
+
     public GoodsPresenter(GoodsCallback callback) {
         this.callback = callback;
     }
 
     /**
      * 发现商品推荐
+     * Loads the first page again and starts paging over; a request still in flight is dropped.
      */
     public void loadRecommendGoods() {
-        // All values are strings: page 1, size 10 and the recommend flag 1.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one delivered. Does nothing while a request is in flight,
+     * or once a page came back shorter than PAGE_SIZE.
+     */
+    public void loadMoreRecommendGoods() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * False once a delivered page held fewer than PAGE_SIZE goods.
+     */
+    public boolean hasMoreRecommendGoods() {
+        return hasMore;
+    }
+
+    private void requestPage(final int page) {
+        loading = true;
+        // All values are strings: the page number, the page size and the recommend flag 1.
         Map<String, String> headMap = new HashMap<>();
-        headMap.put("pageNum", "1");
-        headMap.put("pageSize", "10");
+        headMap.put("pageNum", String.valueOf(page));
+        headMap.put("pageSize", String.valueOf(PAGE_SIZE));
         headMap.put("recommend", "1");
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(headMap));
 
-        HttpClient.create(GoodsApiService.class, ApiConfig.BASE_URL)
+        subscription = HttpClient.create(GoodsApiService.class, ApiConfig.BASE_URL)
                 .listGoods(requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -60,7 +96,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport failure reports an empty text, and the throwable's own
-                        // message is not passed on.
+                        // message is not passed on. The page is not counted as delivered.
+                        loading = false;
                         callback.onError("");
                     }
 
@@ -72,10 +109,14 @@
 
 
                     public void handleResult(ZMObjectResult<ArrayList<GoodsInfoBean>> result) {
-                        // Code 0 passes the data list to onSuccess; any other code passes the
-                        // server message to onError.
+                        // Code 0 records the page and passes the data list to onSuccess; any
+                        // other code passes the server message to onError.
+                        loading = false;
                         if (result.getCode() == 0) {
-                            callback.onSuccess(result.getData());
+                            ArrayList<GoodsInfoBean> data = result.getData();
+                            pageNum = page;
+                            hasMore = data != null && data.size() >= PAGE_SIZE;
+                            callback.onSuccess(data);
                         } else {
                             callback.onError(result.getMessage());
                         }
